The secondary (协办) picker is meant to include a "不选择" choice, as the field comment on select_department_3 says, but the wheel offers only departments. Once the screen loads, a secondary department is always sent with the save request, and the user cannot leave the task without one. The loader also breaks when one department, or none, remains after the leader: both pickers stay blank and submitting does nothing. The secondary picker should offer "不选择". A single remaining department should still load, with no secondary chosen by default and the save request sent without xbkses.

Today the secondary picker is fed from mSecondList alone. selectDepartment builds one "name(leader)" label per bean, and the wheel index maps straight back into the same list. Nothing in that list ever stands for "no department". The field comment on select_department_3 promises a choice of 不选择, and the submit path already checks for a skip: when currentSecond is null, or its departid equals "不选择", only jobid and zbks are posted. But the picker can never produce that state. After loading, currentSecond is always mSecondList.get(0), and every later pick sets it to a real bean.

The second weakness sits in the loader. After the leader is removed, the code copies tempAllList twice and unconditionally calls remove(1) on the major copy and remove(0) on the secondary copy. Suppose the server returns only the leader and one department A. Then tempAllList holds one element, remove(1) throws IndexOutOfBoundsException, and the surrounding catch only prints the stack trace. The query's catch shows no toast. mMajorList and mSecondList stay empty, currentMajor stays null, both labels stay blank, and the submit guard on currentMajor silently sends nothing. The same happens when only the leader remains. So a small but legitimate department list leaves the screen unusable, with no message.

Both problems have one root. The screen assumes there are always at least two selectable departments, and it has no representation for "no secondary". I want to add that representation, and then let the loader fall back to it when there is nothing to assist the major department.

For the representation I use a null currentSecond, not a fake bean. The code suggests the fake bean, because submit compares departid to "不选择". But building a SelectDepartmentBean with that id would depend on setters of a class defined elsewhere. The entry would also have to be re-added every time mSecondList is rebuilt from mOriginalList after a major pick, because it never lives in the server list. Null is already understood by the submit branch, since "if (currentSecond != null)" guards the whole xbkses block. So the request format stays exactly what it is now: jobid and zbks, plus xbkses only when a real secondary exists. I leave the departid comparison in place for any server entry that carries that id, and only reword its comment so it mentions the null case first.

In the picker, I append one extra label, "不选择", after the department labels, but only when isMajor is false. Appending at the end keeps the existing identity between the wheel index and the position in mList for every index below mList.size(). The single index equal to mList.size() then means "none". Putting it first would force an offset on every lookup. The wheel starts at index 0 and applies a choice only when scrolling finishes, so placing it first would buy nothing. The major picker gets no such entry, because the save needs a major department; currentMajor is what gates the whole request.

When the none entry is picked, the secondary branch sets currentSecond to null. The label text comes from tempList as before, so the view shows 不选择. mMajorList is rebuilt from mOriginalList minus the leader only. I guard the second remove with a null check. ArrayList.remove(null) would be harmless, but the explicit branch states the intent. The major branch needs no change: it already rebuilds mSecondList from mOriginalList minus leader and major, and it leaves currentSecond alone, which now may be null. The mirror comment in the secondary branch says the major list loses "the chosen secondary department". I extend it to "if any", so it stays true.

In the loader, remove(1) runs only when the major copy has more than one element, and remove(0) only when the secondary copy is non-empty. The defaults then read mMajorList.get(0) and mSecondList.get(0) only when those lists are non-empty, and fall back to null otherwise. The existing display blocks are already wrapped in null checks. I add an else to the secondary one so select_department_3 shows 不选择 when no default secondary exists. I state the new behaviour in the comment that explains the A, B, C split, so the size cases are written down next to the code that handles them.

Here is one example. The server returns Leader, A, B, C. Under the present lines, the major list is A, C and the secondary list is B, C. The defaults are A and B, and the secondary wheel offers only "B(...)" and "C(...)". Submit always posts xbkses, naming one of A, B or C. Under the new lines the defaults are unchanged, A and B, and the secondary wheel offers B, C and then 不选择. Scrolling to 不选择 makes currentSecond null and turns mMajorList into A, B, C. Submit then posts jobid and zbks with A's departid and no xbkses.

A second example: the server returns Leader, A. Today that throws inside onResponse and leaves both pickers blank. With the new lines, mMajorList is A and mSecondList is empty. currentMajor is A, currentSecond is null, and the two views show A's label and 不选择. Submit posts jobid and zbks only. If the server returns only the leader, both lists are empty and currentMajor is null. select_department_2 stays blank, select_department_3 shows 不选择, and submit still does nothing, which is the only sensible outcome without a major department.

The empty-list guard in selectDepartment stays as it is. In the one-department case, the secondary picker therefore does not open at all, because mSecondList is empty. The only choice it could offer, 不选择, is already the displayed state. This also keeps true the loader comment that an empty data array leaves both pickers inert.

Some things are not touched: the send request and its taskid, the leader detection, the label format for departments, and the RESULT_OK path. The field documentation for mMajorList, mSecondList and currentSecond describes starting contents and invariants that now include the short-list cases and the null state, so I reword those comments. The label text lives in one constant, reused by the picker and the default display.

One thing still has to be checked: whether SelectDepartmentBean overrides equals. currentLeader is a clone, so temp.remove(currentLeader) probably relies on value equality to drop the leader. That behaviour is unchanged here, and I do not rely on it beyond what the present code already does.

A test should pin down several things. For Leader, A, B, C, the secondary picker's labels must end with 不选择. Choosing that entry must leave the save body without an xbkses field and refill the major list with all three departments. For Leader, A, the screen must load with A as major and 不选择 shown, and it must not swallow an exception. The existing test only checks which activity is on top, so these cases would be new.

@@ -89,13 +89,15 @@
      */
     private List<SelectDepartmentBean> mOriginalList;//类型为http返回的部门数据的List集合
     /**
-     * Starts as the server list minus the leader and minus the second remaining entry; it is
-     * replaced wholesale whenever a secondary department is picked.
+     * Starts as the server list minus the leader and minus the second remaining entry, if there is
+     * one; it is replaced wholesale whenever a secondary department, or no secondary department,
+     * is picked.
      */
     private List<SelectDepartmentBean> mMajorList;//类型为主办部门数据的List集合
     /**
-     * Starts as the server list minus the leader and minus the first remaining entry; it is
-     * replaced wholesale whenever a major department is picked.
+     * Starts as the server list minus the leader and minus the first remaining entry, so it is
+     * empty when only one department remains; it is replaced wholesale whenever a major
+     * department is picked. Its picker always offers the no-selection entry after these.
      */
     private LinkedList<SelectDepartmentBean> mSecondList;//类型为协办部门数据的List集合
     /**
@@ -108,7 +110,17 @@
      * nothing.
      */
     private SelectDepartmentBean currentMajor;//副职领导对象
+    /**
+     * Null when no secondary department is chosen, either because the user picked the
+     * no-selection entry or because no department is left besides the major one; submit then
+     * posts only jobid and zbks.
+     */
     private SelectDepartmentBean currentSecond;//协办对象
+    /**
+     * Label of the extra entry the secondary picker offers after the departments, meaning that no
+     * secondary department is assigned.
+     */
+    private static final String SECOND_NONE_LABEL = "不选择";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +203,9 @@
             builder.add("zbks", zbks);
             if (currentSecond != null) {
                 String departid = currentSecond.getDepartid();
-                // The skip choice is recognised by comparing the department id itself to the text
-                // "不选择", not by its name; in that case only jobid and zbks are posted.
+                // A null currentSecond already means no secondary department was chosen, and then
+                // only jobid and zbks are posted. A department whose id itself is the text "不选择"
+                // is treated the same way.
                 if (!TextUtils.isEmpty(departid) && departid.equals("不选择")) {
                     //departid为不选择 即不选择协办科室 不作任何处理
                     Log.i("Tag", "networkReceiptAndDispatch: 不选择协办科室");
@@ -410,12 +423,18 @@
                                 final List<SelectDepartmentBean> tempAllList_1 = new ArrayList<>(tempAllList);
                                 // With A, B, C left after the leader is removed, the major list
                                 // becomes A, C and the secondary list becomes B, C, so the two
-                                // defaults, A and B, differ.
-                                tempAllList_1.remove(1);
+                                // defaults, A and B, differ. With only A left, the major list is
+                                // A and the secondary list is empty, so the secondary default is
+                                // no selection; with nothing left, both lists stay empty.
+                                if (tempAllList_1.size() > 1) {
+                                    tempAllList_1.remove(1);
+                                }
 
                                 //协办数据 移除第一项
                                 final List<SelectDepartmentBean> tempAllList_2 = new ArrayList<>(tempAllList);
-                                tempAllList_2.remove(0);
+                                if (tempAllList_2.size() > 0) {
+                                    tempAllList_2.remove(0);
+                                }
 
                                 //初始化副职领导及协办两项的显示
                                 runOnUiThread(new Runnable() {
@@ -425,8 +444,8 @@
                                         mSecondList.addAll(tempAllList_2);
 
                                         //初始化设置默认的主办部门及默认的协办部门
-                                        currentMajor = mMajorList.get(0);
-                                        currentSecond = mSecondList.get(0);
+                                        currentMajor = mMajorList.isEmpty() ? null : mMajorList.get(0);
+                                        currentSecond = mSecondList.isEmpty() ? null : mSecondList.get(0);
 
                                         //部分部门是需要组装两个数据(部门名称及部门负责人): 1.单独显示的部门负责人中, 2.主办及协办中
                                         //部门数据的表述形式为: 部门名称(部门负责人)
@@ -443,6 +462,10 @@
                                             String s = TextUtils.isEmpty(currentSecond.getDepartName()) ? "" :
                                                     currentSecond.getDepartName() + "(" + (TextUtils.isEmpty(currentSecond.getLeaderRealName()) ? "" : currentSecond.getLeaderRealName()) + ")";
                                             select_department_3.setText(s);
+                                        } else {
+                                            // No department is left for the secondary role, so
+                                            // none is chosen and no xbkses will be sent.
+                                            select_department_3.setText(SECOND_NONE_LABEL);
                                         }
                                     }
                                 });
@@ -477,17 +500,23 @@
     /**
      * Shows a wheel pop-up of "name(leader)" labels for the given list. When scrolling stops, it
      * writes the chosen label into the target view, stores the matching bean, and refills the
-     * opposite list from mOriginalList minus the leader and the pick. An empty or null list shows
+     * opposite list from mOriginalList minus the leader and the pick. The secondary picker also
+     * offers a final no-selection entry, which clears currentSecond. An empty or null list shows
      * nothing.
      */
     private void selectDepartment(final List<SelectDepartmentBean> mList, final TextView targetTextView, final boolean isMajor) {
         if (mList != null && mList.size() > 0) {
-            // Labels are built in list order, so the wheel's index addresses the same position in
-            // both tempList and mList.
+            // Labels are built in list order, so for every index below mList.size() the wheel's
+            // index addresses the same position in both tempList and mList.
             final List<String> tempList = new ArrayList<>();
             for (SelectDepartmentBean bean : mList) {
                 String temp = bean.getDepartName() + "(" + bean.getLeaderRealName() + ")";
                 tempList.add(temp);
+            }
+            // The secondary picker ends with one more label than mList has entries; that last
+            // index stands for assigning no secondary department.
+            if (!isMajor) {
+                tempList.add(SECOND_NONE_LABEL);
             }
 
             new CustomPopWindow(this, new CustomPopWindow.OnPopWindowDismissListener() {
@@ -531,18 +560,24 @@
 
                     } else {//此时选取的是协办部门
 
-                        currentSecond = mList.get(index);
+                        // The index past the last department is the no-selection label, which
+                        // leaves no secondary department, so nothing beyond the leader is
+                        // withheld from the major list.
+                        currentSecond = index < mList.size() ? mList.get(index) : null;
 
                         List<SelectDepartmentBean> temp = new ArrayList<>(mOriginalList);
                         //移除掉正职领导 因为正职领导是单独显示不可点击的
                         temp.remove(currentLeader);
                         //移除掉协办部门
-                        temp.remove(currentSecond);
+                        if (currentSecond != null) {
+                            temp.remove(currentSecond);
+                        }
 
                         //对另外一项的数据进行重新的赋值
                         mMajorList.clear();
                         // Mirrors the major branch: the major list loses only the leader and the
-                        // chosen secondary department, while currentMajor keeps its earlier value.
+                        // chosen secondary department, if any, while currentMajor keeps its
+                        // earlier value.
                         mMajorList.addAll(temp);
                     }
                 }
